The scroll content binding exposes its three option rows only as six loose public fields. Each row is an icon (ivIconOption1 to 3) paired with a label (tvOption1 to 3). Any code that hides a row or reacts to a tap on it has to pick the right icon and label by name and remember to treat both. Nothing stops it from hiding the icon and leaving the label behind.

The binding should let callers address an option by its number, counted 1 to 3 as the field names are. Through that number they should be able to reach its icon and label, show or hide the whole row, and set or clear one click handler for both views. A number outside 1 to 3 should fail clearly.

Today the class only carries views. The constructor stores eighteen views in public final fields by position, and the header comment says outright that there are no setters. Anything more, such as theming or listeners, has to come from a subclass or from code working on the fields directly. The one subclass I know of is PopupInfoBindingImpl, which extends this class for the info popup.

The three options are the part of the layout where this hurts. The layout clearly treats them as rows, and each row has two members: an icon and a label. The fields name them ivIconOption1, ivIconOption2 and ivIconOption3 for the icons and tvOption1, tvOption2 and tvOption3 for the labels.

A caller that wants to drop option 2 has to write two visibility calls on two fields. A caller that wants the row to be tappable has to attach the same listener twice. A loop over the options is impossible without first building its own array. The risk is easy to see: a caller hides ivIconOption3 and forgets tvOption3, and a label floats with no icon. The section headings tvTitleLoungeSpace, tvTitleMultiplayers and tvTitleUnaffectedRanks are also PUTextView fields in the same block, which makes picking the wrong text view easy.

I want a small, row-oriented surface on the binding itself. Options are counted from 1, because that is how the field names count them and a caller who thinks "option 2" should not have to translate to index 1.

There will be four public methods. getOptionIcon(option) returns the icon for that option and getOptionLabel(option) returns its label. setOptionVisible(option, visible) switches both views between View.VISIBLE and View.GONE. setOnOptionClickListener(option, listener) sets the same listener on both views, and a null listener clears it.

A public constant OPTION_COUNT, set to 3, lets callers loop from 1 to OPTION_COUNT instead of writing the number themselves.

For the lookup I keep two private final arrays, optionIcons and optionLabels, filled at the end of the constructor. I fill them from the fields ivIconOption1 to 3 and tvOption1 to 3, not from the constructor parameters. That way the arrays always agree with the public fields, even though the parameter names (topLeftIcon, labelTwo and so on) do not match the field names.

Because the arrays are filled after the positional assignments, the constructor's Javadoc warning now covers more than the fields. A swapped argument would misdirect the option helpers too. I extend that comment to say so, and I rewrite the header comment. Its claim that there are no setters and that listeners must come from elsewhere stops being true once the binding offers a visibility setter and a click setter for the options.

I considered a method per option, such as setOption1Visible and so on. It triples the surface and still cannot be looped over, so a number argument is the better fit. I also considered taking a zero-based index to match the arrays. I reject that because the fields and the layout count from 1, and mixing the two conventions invites off-by-one mistakes at call sites.

I also weighed View.INVISIBLE against View.GONE for the hidden state. The views sit in a ConstraintLayout, and hiding an option usually means the remaining rows should close up, so GONE is the sensible choice. A caller who needs INVISIBLE can still reach both views through getOptionIcon and getOptionLabel.

Bounds are checked in one private static helper, optionIndex. It accepts only 1 to OPTION_COUNT. Anything else throws an IndexOutOfBoundsException with the message "option must be 1 to 3, got " followed by the number. Without the helper, an option of 4 would fail with a bare array index error on index 3, and 0 would fail on index -1. Neither message says which convention the method expects.

To make the difference concrete: today, hiding the third option takes ivIconOption3.setVisibility(View.GONE) and tvOption3.setVisibility(View.GONE) written out by hand. With the new lines, setOptionVisible(3, false) sets both of those views to GONE, and setOptionVisible(3, true) sets both back to VISIBLE. getOptionIcon(2) returns the same object as ivIconOption2. getOptionLabel(1) returns tvOption1, not the title field, even though the constructor parameter labelOne lands in title. setOnOptionClickListener(0, listener) throws with "option must be 1 to 3, got 0" and touches no view.

The methods rely on setVisibility and setOnClickListener being available on PUSquareImageView and PUTextView. Given the names and how they are used as layout views, they are probably ImageView and TextView subclasses, but that still has to be checked. Setting a null click listener clears the handler but does not reset the clickable flag, since that is how View behaves. That matters only if a caller depends on the views becoming non-clickable again.

Nothing existing changes. Every public field keeps its name, type and assignment. The constructor signature and the order of its parameters stay exactly as they are, so PopupInfoBindingImpl compiles and passes the same views as before. The only new import is androidx.annotation.Nullable, for the listener parameter, which sits beside the NonNull import already in use.

The new methods do not clash with anything on ViewDataBinding. The generated subclass probably defines only binding plumbing and no methods with these names, which is worth confirming.

A test should build the binding with eighteen distinct mock views. It should check that getOptionIcon(1..3) and getOptionLabel(1..3) return ivIconOption1..3 and tvOption1..3 in order. It should check that setOptionVisible changes exactly the icon and label of the given option and leaves the other two rows and the section headings alone. It should check that setOnOptionClickListener puts the same listener on both views of a row. Finally it should check that 0, 4 and a negative number each raise IndexOutOfBoundsException with the stated message.

@@ -1,8 +1,10 @@
 /*
  * Holds the eighteen views of a scrollable layout: a NestedScrollView around a ConstraintLayout,
  * three option icons with their labels, a main icon, a title, a description, a button, three
- * section headings and background views. It declares no bindable variables and no setters, so it
- * only carries views. Any theming or listeners must come from a subclass or from code that works
+ * section headings and background views. It declares no bindable variables. Besides the public
+ * fields it offers a few helpers for the three option rows, addressed by number from 1 to
+ * OPTION_COUNT: each row's icon and label can be fetched, shown or hidden together, and given one
+ * click listener. Any other theming or listeners must come from a subclass or from code that works
  * on these public fields directly.
  */
 package galvavik.pokerup.android.databinding;
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +23,9 @@
 import galvavik.pokerup.android.pusizemanager.view.PUView;
 
 public abstract class AbstractScrollContentBinding extends ViewDataBinding {
+
+    /** Number of option rows in the layout, each an icon with a label beside it. */
+    public static final int OPTION_COUNT = 3;
 
     @NonNull
     public final PUView bottomBackground;
@@ -58,11 +64,18 @@
     @NonNull
     public final PUView view;
 
+    @NonNull
+    private final PUSquareImageView[] optionIcons;
+    @NonNull
+    private final PUTextView[] optionLabels;
+
     /**
      * Arguments are assigned by position, not by parameter name: the first view after
      * localFieldCount becomes bottomBackground, the fourth frameContainer, the eighth mainIcon and
      * the last view. Swapping two arguments of the same type still compiles but puts the wrong
-     * view in a field, so a subclass must follow this order exactly.
+     * view in a field, so a subclass must follow this order exactly. The option helpers are built
+     * from ivIconOption1 to ivIconOption3 and tvOption1 to tvOption3 after those fields are set, so
+     * a swapped argument would misdirect them as well.
      */
     protected AbstractScrollContentBinding(Object bindingComponent, View root, int localFieldCount
             , PUView headerView
@@ -105,6 +118,52 @@
         this.tvTitleMultiplayers = labelSix;
         this.tvTitleUnaffectedRanks = labelSeven;
         this.view = footerView;
+        this.optionIcons = new PUSquareImageView[] {ivIconOption1, ivIconOption2, ivIconOption3};
+        this.optionLabels = new PUTextView[] {tvOption1, tvOption2, tvOption3};
+    }
+
+    /**
+     * Returns the icon of the given option, counted from 1 as in ivIconOption1 to ivIconOption3.
+     */
+    @NonNull
+    public PUSquareImageView getOptionIcon(int option) {
+        return optionIcons[optionIndex(option)];
+    }
+
+    /**
+     * Returns the label of the given option, counted from 1 as in tvOption1 to tvOption3.
+     */
+    @NonNull
+    public PUTextView getOptionLabel(int option) {
+        return optionLabels[optionIndex(option)];
+    }
+
+    /**
+     * Shows or hides an option's icon and label together, so a row never appears half; hidden
+     * views are set to GONE so the remaining rows can close up.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        int index = optionIndex(option);
+        optionIcons[index].setVisibility(visibility);
+        optionLabels[index].setVisibility(visibility);
+    }
+
+    /**
+     * Sets one listener on an option's icon and label, so a tap on either counts; null clears it.
+     */
+    public void setOnOptionClickListener(int option, @Nullable View.OnClickListener listener) {
+        int index = optionIndex(option);
+        optionIcons[index].setOnClickListener(listener);
+        optionLabels[index].setOnClickListener(listener);
+    }
+
+    private static int optionIndex(int option) {
+        if (option < 1 || option > OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "option must be 1 to " + OPTION_COUNT + ", got " + option);
+        }
+        return option - 1;
     }
 
 }
